The competitor scanner tooltip has two pages, but tapping the picture on the first page does nothing. Users who do not realise that the tooltip can be swiped may close it without ever seeing the second step. Tapping the picture should slide to the next page. On the last page, where nothing follows, the picture should stay non-interactive, so that it does not offer an action without effect. A picture that can be tapped also needs a spoken label for screen reader users, and the page's own title is suitable. Swiping and the close button should keep working as they do now.

The dialog builds a list of `Page` objects, hands it to the pager's adapter and attaches `viewPagerIndicator` to the pager with `setupWithViewPager`. From there, moving forward is left to the pager and its indicator. The page fragment fills its views from its arguments, and nothing in a `Page` says whether another page follows. The picture therefore has no basis for reacting to a tap, although on a tutorial page it is a natural thing to tap. The second step is easy to miss for anyone who does not think of swiping.

I want a tap on the picture to move the pager on by one page. The pager belongs to the dialog, while the picture belongs to the page fragment, so the two have to cooperate. The adapter sits on the dialog's child fragment manager, which means that `parentFragment` of a page is the `ScannerCompetitorTooltipDialog`. The page can call a private function of the dialog directly, because Kotlin lets a nested class use the private members of its containing class. No callback interface is needed, and `showNextPage` stays out of the public surface.

The page also has to know whether it has a successor. One option is to make every picture clickable and let the dialog ignore the tap on the last page. That is less code, but a view with a click listener becomes clickable, and a screen reader then offers an activation that has no effect. Another option is to let the last tap dismiss the dialog. I reject that too, because the close button already does this, and a tap made while reading should not make the tooltip vanish.

So I give `Page` a `hasNextPage` property and set it to true on the first entry of the list. It comes last in the constructor and defaults to false, so any code that builds a `Page` from three values still compiles and gets a page that does not react to taps. The second entry relies on that default. `TooltipPagerAdapter` takes a `List<ScannerCompetitorTooltipDialog.Page>` and passes each page to `newInstance`, and neither of those signatures changes.

The flag has to travel through the arguments `Bundle` like the title and the message. If I kept it in a field of the fragment, it would be lost when the system recreates the page, and the picture would silently stop reacting, for example after a rotation. `newInstance` therefore stores it with `putBoolean` under its own key. When it is read back, `getBoolean` returns false for a missing key, and the elvis operator gives false when `arguments` is null. Both cases end in a picture that is not tappable, which is the safe result.

The label matters as much as the listener. A clickable image without a content description is announced as an unlabelled control. The localized title is already available as a `String` at that point in `onViewCreated`, so I use it as `contentDescription`, and no new translation key is needed. The cost is that a screen reader probably reads the same title twice on the first page, once for the picture and once for the text. I accept that over an unlabelled control. The page layout should still be checked for a description of its own, because this assignment would replace it on the first page.

For the movement, `showNextPage` reads `currentItem`, adds one and calls `setCurrentItem` with smooth scrolling turned on, so that a tap looks like a swipe and hints that swiping works too. Two quick taps are the awkward case, because the second one can ask for an index behind the last page. The androidx `ViewPager` limits such a request to its last item, so the pager simply stays on the second page. The indicator is already attached to the pager, so it should follow the change of page just as it follows a swipe.

Take the first page, whose title key is `scanner_tooltip_competitor_product_step_one_title`. At present its arguments carry nothing about a successor, and a tap on the picture leaves `currentItem` at 0. With the new code `hasNextPage` is true in the arguments, so a tap calls `showNextPage`, which computes 0 + 1 and scrolls to item 1.

Now take the second page, which uses `tooltip_scanner_competitor_product_2`. Its flag is false, so the block with the label and the listener is skipped and, apart from the drawable set from the arguments, the picture remains exactly as the layout inflates it. A tap there has no effect, the same as now. `InfoAndOrderScanFragment` opens the dialog through the constructor without arguments, and that call needs no adjustment.

A UI test should open the dialog, tap the first picture and expect `currentItem` to be 1, then tap the second picture and expect the dialog to be open and still on item 1. It should also check that only the first picture is clickable and that its content description equals the displayed title. Recreating the dialog on the first page and tapping again would pin down that the flag survives in the arguments. A last check is that swiping still works when the gesture starts on the picture, since that view now handles touches itself.

@@ -5,6 +5,9 @@
  * newInstance, which packs the fields into the fragment's arguments. The page fragment reads them
  * back in onViewCreated and passes both strings through localize before showing them. The close
  * button dismisses the dialog.
+ *
+ * Besides swiping, the user can tap the image of a page to move on to the next one. Only pages
+ * whose hasNextPage is true react to the tap, so the image of the last page is not clickable.
  */
 package eu.galdarex.bgrouplibrary.dialogs
 
@@ -60,7 +63,8 @@
             Page(
                 imageResourceId = R.drawable.tooltip_scanner_competitor_product_1,
                 title = "scanner_tooltip_competitor_product_step_one_title",
-                message = "scanner_tooltip_competitor_product_step_one_text"
+                message = "scanner_tooltip_competitor_product_step_one_text",
+                hasNextPage = true
             ),
             Page(
                 imageResourceId = R.drawable.tooltip_scanner_competitor_product_2,
@@ -81,13 +85,28 @@
     }
 
     /**
+     * Scrolls to the page after the current one. It is called by a page fragment when its image is
+     * tapped. The scroll is animated so that it looks the same as a swipe.
+     */
+    private fun showNextPage() {
+        // A quick second tap can ask for an item behind the last page; the pager limits the index
+        // to its last item, so no check is needed here.
+        val nextItem = viewBinding.viewPager.currentItem + 1
+        viewBinding.viewPager.setCurrentItem(nextItem, true)
+    }
+
+    /**
      * Holds one tooltip page: a drawable id plus title and message strings, which the page
      * fragment passes through localize.
+     *
+     * hasNextPage tells whether another page follows. If it is true, tapping the image moves on to
+     * that page; otherwise the image does not react to taps.
      */
     data class Page(
         val imageResourceId: Int,
         val title: String,
-        val message: String
+        val message: String,
+        val hasNextPage: Boolean = false
     )
 
     class TooltipPageFragment : Fragment() {
@@ -113,6 +132,19 @@
             val title = arguments?.getString(EXTRA_TITLE).orEmpty().localize().toString()
             viewBinding.title.text = title
 
+            // The listener makes the image clickable, so it is set only when there is a page to
+            // move on to. Otherwise a screen reader would offer an action that does nothing.
+            val hasNextPage = arguments?.getBoolean(EXTRA_HAS_NEXT_PAGE) ?: false
+            if (hasNextPage) {
+                // A clickable image needs a spoken label; the page title serves as one.
+                viewBinding.image.contentDescription = title
+                viewBinding.image.setOnClickListener {
+                    // The pages live in the dialog's child fragment manager, so the dialog is
+                    // their parent fragment.
+                    (parentFragment as? ScannerCompetitorTooltipDialog)?.showNextPage()
+                }
+            }
+
             val message = arguments?.getString(EXTRA_MESSAGE).orEmpty().localize().toString()
             viewBinding.text.text = message
         }
@@ -122,6 +154,7 @@
             private const val EXTRA_IMAGE_RESOURCE_ID = "EXTRA_IMAGE_RESOURCE_ID"
             private const val EXTRA_TITLE = "EXTRA_TITLE"
             private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
+            private const val EXTRA_HAS_NEXT_PAGE = "EXTRA_HAS_NEXT_PAGE"
 
             /**
              * The page is stored in the arguments Bundle rather than in constructor parameters, so
@@ -133,6 +166,7 @@
                         putInt(EXTRA_IMAGE_RESOURCE_ID, page.imageResourceId)
                         putString(EXTRA_TITLE, page.title)
                         putString(EXTRA_MESSAGE, page.message)
+                        putBoolean(EXTRA_HAS_NEXT_PAGE, page.hasNextPage)
                     }
                 }
             }
